The number selector only offers a continuous range. Every touch yields an arbitrary float between min and max, so settings that only make sense in whole steps (for example 0..4 in steps of 1) get values like 1.4. Each caller has to round, and the bar gives no hint of where the valid stops are.

The selector should optionally work in fixed steps counted from min. Touches should land only on a step that does not exceed max, and the bar should show tick marks at the step boundaries. Without a step, behaviour must stay exactly as it is today.

Today a touch turns the finger position into a fraction of the view's width or height and clamps it to 0..1. It then scales the fraction with `val = min + val * (max - min)` and hands the result to `setValue`. Nothing rounds it. Take a horizontal bar 200 wide with min 0 and max 4. A touch at x 70 gives 0.35, then 1.4, and listeners receive 1.4. Every move event a pixel away gives yet another value and yet another notification. The redraw fills the bar to exactly that fraction, so the user cannot tell which positions a discrete setting would accept.

I want an optional step size kept as a field next to `min` and `max`. I call it `step` and default it to 0, meaning continuous. With a positive step, the selectable values are min, min+step, min+2*step and so on, up to the last one that does not pass max. The snapping goes in one helper, `snapToStep`, so touches, range changes and step changes all use the same arithmetic.

The helper has to deal with the top end. Plain rounding can overshoot. With min 0, max 1 and step 0.4, a touch at the far end gives 1.0, and 1.0/0.4 is 2.5, which `Math.round` turns into 3, i.e. 1.2. Clamping that back to max would give 1.0, which is not a step at all. So I compute the index of the last step that fits, `floor((max - min) / step)`, and clamp the rounded index to 0..lastStep. In that example the far touch becomes 0.8. I add a small epsilon before the floor because float division of an exact multiple can land just below the whole number. After multiplying back I clamp to max, so that a product like 10*0.1f cannot exceed max by a rounding hair.

When the step is 0, or when max is not greater than min, the helper returns its input unchanged. For a step of 0 that keeps today's behaviour exactly. An equal or inverted range has no meaningful grid, and the existing code already handles it through its clamp and the zero-ratio guard in `onDraw`.

In `onTouchEvent` the snap comes right after scaling into [min, max], so `setValue` already gets the stepped value. The early return in `setValue` on an equal value becomes more useful here. In the 0..4 example with step 1, every touch from about x 25 to x 74 snaps to 1.0. Only the first of those move events notifies listeners and redraws, and the rest return early. A touch at x 190 gives 0.95, then 3.8, which rounds to 4. The last index is floor(4 + epsilon), which is 4, so the value is 4.0 and max is reachable when the range divides evenly.

I considered snapping inside `setValue` as well, but I leave it alone. The field comment says `setValue` and `setValueSilent` store any value as given. Code that restores a saved value, or that animates the bar through `setValueSilent`, may rely on that. The step therefore governs what a user can pick by touch and what the selector itself moves the value to. It does not govern what a caller deliberately sets. I extend the comment on `value` to say so.

`setMinMax` needs care, because a new range can leave the current value off the grid even when it is inside the range. Today it clamps an out-of-range value and fires once. I keep that branch as it is but only record that something changed. Then, if a step is set, I snap the value and record a change if snapping moved it. Listeners are told once at the end. With step 0 this is the same control flow as before: a fire exactly when the value was out of range, including the odd inverted-range cases. I check that on purpose. Rewriting it as "compute new value, fire if different" would change behaviour for NaN and for a value that equals max while min is larger.

The new `setStep` treats zero, negative and NaN input as "no step", because `step > 0` is false for all of them. With a real step it snaps the current value, fires the listeners if the value moved, and always schedules a redraw, since the ticks change. This matches `setMinMax`: the selector itself moved the value, so listeners should hear about it. I add a `getStep` accessor so callers and subclasses can read the setting back.

For the drawing, I put ticks after the fill and before the pro bitmap, so a locked bar still shows the bitmap on top. The ticks are hairlines in white, drawn with the shared `paint` the same way the rest of `onDraw` sets colours. They sit at each interior step boundary inside the margin-inset area the fill uses. Take width 200, margin 10, inner width 180 and range 0..4 with step 1. The spacing is 45 pixels, so ticks go at x 55, 100 and 145. The loop stops at the fourth offset, 180, because that is on the bar's edge. For vertical bars I measure offsets up from the bottom of the inner area, matching how the fill grows upward.

A fine step over a wide range could mean thousands of lines merging into a solid block. So I skip the ticks entirely when the spacing would be under a few pixels, and the bar then looks as it does today. The threshold is a constant in pixels. I don't add a dimension resource for it, because it only guards legibility. Ticks are also skipped when the range is empty or inverted, as the helper does.

The subclass `DynamicBackgroundSelector` overrides `onDraw`. It probably paints its own background and may not call through to this implementation, so it will probably not show ticks. Its touch handling is inherited, though, so snapping applies there as soon as someone sets a step. Since the default stays 0, nothing changes for it unless asked. That still has to be checked if the subclass ever wants ticks.

One thing the step does not change is the touch mapping itself. It still spans the whole view, margins included, while the fill and the ticks use the inset area. So with large margins a tick and the touch that snaps to it are slightly apart. Changing the mapping would shift existing continuous behaviour, so it belongs in its own change. I leave the comments there accurate and only extend the worked example to mention the snap.

A test should pin down several behaviours. Step 0 leaves touches and `setMinMax` exactly as today. Min 0, max 4, step 1 turns a scaled 1.4 into 1.0 and 3.8 into 4.0. Min 0, max 1, step 0.4 never yields more than 0.8. Min 0, max 1, step 0.1f can reach 1.0 despite float error. `setStep` with the value at 1.4 moves it to 1.0 and notifies once. `setMinMax` to a range that only moves the value onto the grid notifies exactly once. A negative or NaN step behaves like 0.

@@ -40,10 +40,27 @@
     }
 
     /**
-     * setMinMax pulls this into [min, max], but setValue and setValueSilent store any value as
-     * given.
+     * setMinMax pulls this into [min, max] and, when a step is set, onto the nearest step; setStep
+     * snaps it as well. setValue and setValueSilent store any value as given.
      */
     protected float value;
+
+    /**
+     * Spacing between selectable values, counted from min. 0 (the default) leaves the bar
+     * continuous; a positive step makes touches snap to min, min+step, min+2*step, ... never past
+     * max, and draws a tick at each step boundary inside the bar.
+     */
+    protected float step = 0;
+
+    /**
+     * Tolerance for float error when counting how many whole steps fit into the range.
+     */
+    protected static final float STEP_EPSILON = 1e-4f;
+
+    /**
+     * Ticks closer together than this many pixels are not drawn at all.
+     */
+    protected static final float MIN_TICK_SPACING_PX = 4;
 
     /**
      * A HashSet holds each listener instance at most once and gives no defined callback order.
@@ -99,14 +116,28 @@
 
     /**
      * A value outside the new range is clamped and listeners are told; for example, 5 with range
-     * 0..4 becomes 4. A value already inside fires nothing.
+     * 0..4 becomes 4. With a step set, the value is then moved to the nearest step as well. A value
+     * that stays as it is fires nothing; listeners are told at most once.
      */
     public void setMinMax(float min, float max) {
         this.min = min;
         this.max = max;
 
+        boolean changed = false;
         if (value < min || value > max) {
             value = Math.min(max, Math.max(value, min));
+            changed = true;
+        }
+
+        if (step > 0) {
+            float snapped = snapToStep(value);
+            if (snapped != value) {
+                value = snapped;
+                changed = true;
+            }
+        }
+
+        if (changed) {
             fireValueChanged();
         }
 
@@ -116,6 +147,29 @@
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         postInvalidate();
+    }
+
+    /**
+     * Sets the spacing between selectable values; 0, a negative step or NaN makes the bar
+     * continuous again. The current value is moved to the nearest step and listeners are told if
+     * it changes.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0;
+
+        if (this.step > 0) {
+            float snapped = snapToStep(value);
+            if (snapped != value) {
+                value = snapped;
+                fireValueChanged();
+            }
+        }
+
+        postInvalidate();
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public void fireValueChanged() {
@@ -178,6 +232,10 @@
                 break;
         }
 
+        if (step > 0 && max > min) {
+            drawStepTicks(canvas, margin, ninnerwidth, ninnerheight);
+        }
+
         // The bitmap is stretched into a square whose side is the canvas width, anchored at the
         // top-left corner.
         if (proLocked) {
@@ -206,6 +264,9 @@
         // Example: horizontal, width 200, touch at x 50 gives 0.25; with min 0 and max 4 the value
         // becomes 1.0.
         val = min + val * (max - min);
+        // With a step set, move to the nearest step; e.g. step 1 turns 1.4 into 1.0. Without a
+        // step the value passes through unchanged.
+        val = snapToStep(val);
 
         final int action = e.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -231,6 +292,51 @@
         return true;
     }
 
+    /**
+     * Rounds value to the nearest step counted from min, never below min and never past the last
+     * step that fits before max. Example: min 0, max 1, step 0.4 allows 0, 0.4 and 0.8, so 1.0
+     * becomes 0.8. Without a step, or when max is not above min, the value is returned as given.
+     */
+    protected float snapToStep(float value) {
+        if (step > 0 && max > min) {
+            int lastStep = (int) Math.floor((max - min) / step + STEP_EPSILON);
+            int index = Math.round((value - min) / step);
+            index = Math.max(0, Math.min(index, lastStep));
+            return Math.min(max, min + index * step);
+        }
+        return value;
+    }
+
+    /**
+     * Draws a white hairline at each interior step boundary of the inner area, measured from the
+     * left when horizontal and from the bottom when vertical. Example: inner width 180, margin 10,
+     * range 0..4, step 1 gives ticks at x 55, 100 and 145. Nothing is drawn when ticks would be
+     * closer than MIN_TICK_SPACING_PX.
+     */
+    protected void drawStepTicks(Canvas canvas, int margin, int innerWidth, int innerHeight) {
+        float range = max - min;
+        float length = orientation == Orientation.HORIZONTAL ? innerWidth : innerHeight;
+        if (range <= 0 || length * step / range < MIN_TICK_SPACING_PX) {
+            return;
+        }
+
+        int lastStep = (int) Math.floor(range / step + STEP_EPSILON);
+        paint.setColor(Color.WHITE);
+        for (int i = 1; i <= lastStep; i++) {
+            float offset = length * (i * step) / range;
+            if (offset >= length - 1) {
+                break;
+            }
+            if (orientation == Orientation.HORIZONTAL) {
+                float x = margin + offset;
+                canvas.drawLine(x, margin, x, margin + innerHeight, paint);
+            } else {
+                float y = margin + innerHeight - offset;
+                canvas.drawLine(margin, y, margin + innerWidth, y, paint);
+            }
+        }
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
